The reader screens pass their configuration to each other through intent extras, and every key is written out as a literal twice: once where the start intent is read and once where extras are put on outgoing intents. The only thing keeping the two lists in step is a comment asking maintainers to keep them matching, including the odd spelling of the bookmarks prefix key. If a key is mistyped or renamed in only one place, a started screen silently falls back to its defaults. Each key should be spelled once, with the values themselves unchanged.

Today the class carries sixteen extra keys, from PDF_FILE_PATH and PDF_TITLE through ppdUrlTemplate, pdfAVCustomTemplatePath and the three PDF_CURR_VISIBLE_* page arrays. onCreate reads each key from the start intent into a field. addReaderExtras, which startActivity and startActivityForResult call on every outgoing intent, writes the same fields back under the same keys. Each key string is typed once in each method, and the javadoc on addReaderExtras warns that they must match, naming PDF_BOOKMARKS_PREFFIX as the trap.

The weakness is that nothing but care enforces the match. The keys mix styles (ppdUrlTemplate and pdfLandscape50zoom next to SERVER_TEXT_SEARCH_ENABLED), and one of them is misspelled. Someone tidying up could fix the spelling in only one method, or retype a key slightly wrong. Nothing would fail: getStringExtra would return null, and getBooleanExtra or getIntExtra would return the field's current value, which is the constructor's fallback. A child screen would quietly lose its bookmarks prefix or its search settings.

I want each key spelled exactly once, as a private static final String, and both methods referring to those names. Then a typo in a name fails to compile, and a wrong value can only be wrong in one place, which a reviewer can check against the launchers. The values must stay character for character, including PDF_BOOKMARKS_PREFFIX and the mixed casing, because other parts of the program that launch these screens probably still put extras under the literal strings. Changing a value would break them and any intent that is already in flight.

The code suggests another option: forward the start intent's extras wholesale with putExtras(getIntent()) instead of copying fields. I reject that. The visible page arrays are package-level fields that subclasses overwrite while the screen is in use. A subclass saves getVisibleLogicalPages into its state, so those values clearly matter. documentTitle is also normalised to an empty string in onCreate. Copying the original extras would forward stale pages and a null title, which is a change in behaviour. Keeping the field-by-field copy with shared constants changes nothing but where the strings live.

I keep the constants private. Making them package-visible so launchers could use them is a reasonable next step, but it widens the class's surface and nothing asks for it now. The constants go at the top of the class, above the fields, with a comment saying that the values are a contract and must not be corrected. That replaces the warning in the addReaderExtras javadoc. The javadoc itself becomes false in its current form, so I rewrite it to say that the method writes under the keys onCreate reads. The comment about null arrays is still true and stays.

The reads in onCreate keep their exact shape. getStringExtra stays for the strings and getIntArrayExtra for the arrays. getIntExtra and getBooleanExtra keep the current field as their default, so the constructor's fallbacks still apply when an extra is missing, and the empty-title fix and the directory logic are untouched. In addReaderExtras the order of putExtra calls and the values passed stay as they are. Only the first argument becomes a constant.

Two examples. A reader started with PDF_HAS_MEDIA true and PDF_BOOKMARKS_PREFFIX set to "b_" opens an index screen. Today addReaderExtras writes "PDF_HAS_MEDIA" → true and "PDF_BOOKMARKS_PREFFIX" → "b_", and the child's onCreate reads them back. Afterwards the same two strings are written and read through EXTRA_HAS_MEDIA and EXTRA_BOOKMARKS_PREFIX, with identical results. For the second, suppose someone corrects the write to "PDF_BOOKMARKS_PREFIX" but leaves the read alone. Today the child gets a null prefix. With the constants there is only one string to edit, so writer and reader cannot diverge.

A test should start a subclass with every extra set to a value that differs from its default: landscape50zoom true, portrait50zoom false, previewMaxPages 3, both searches false, and non-null page arrays. It should capture the intent passed to startActivity and assert that every key comes back with the same value. A second case should launch with literal key strings, as outside launchers do, and check that the getters return those values. That pins the key values themselves, not just agreement between the two methods.

@@ -25,6 +25,26 @@
 
 class PdfBaseActivity extends FragmentActivity {
 	
+	// Extra keys written by addReaderExtras and read by onCreate. Other launchers probably use
+	// the same literal values, so they must stay exactly as they are, including the spelling of
+	// PDF_BOOKMARKS_PREFFIX.
+	private static final String EXTRA_FILE_PATH = "PDF_FILE_PATH";
+	private static final String EXTRA_TITLE = "PDF_TITLE";
+	private static final String EXTRA_URL_TEMPLATE = "ppdUrlTemplate";
+	private static final String EXTRA_BOOKMARKS_PREFIX = "PDF_BOOKMARKS_PREFFIX";
+	private static final String EXTRA_START_RAW_PAGE_IDX = "PDF_START_RAW_PAGE_IDX";
+	private static final String EXTRA_PREVIEW_MAX_PAGES = "PDF_PREVIEW_MAX_PAGES";
+	private static final String EXTRA_LANDSCAPE_50_ZOOM = "pdfLandscape50zoom";
+	private static final String EXTRA_PORTRAIT_50_ZOOM = "pdfPortrait50zoom";
+	private static final String EXTRA_HAS_MEDIA = "PDF_HAS_MEDIA";
+	private static final String EXTRA_SEND_PAGE_BY_EMAIL = "PDF_SEND_PAGE_BY_EMAIL";
+	private static final String EXTRA_SERVER_TEXT_SEARCH = "SERVER_TEXT_SEARCH_ENABLED";
+	private static final String EXTRA_LOCAL_TEXT_SEARCH = "LOCAL_TEXT_SEARCH_ENABLED";
+	private static final String EXTRA_CUSTOM_TEMPLATE_PATH = "pdfAVCustomTemplatePath";
+	private static final String EXTRA_VISIBLE_PHYSICAL_PAGES = "PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX";
+	private static final String EXTRA_VISIBLE_LOGICAL_PAGES = "PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX";
+	private static final String EXTRA_VISIBLE_LOGICAL_PAGE_NUMBERS = "PDF_CURR_VISIBLE_LOGICAL_PAGES_NO";
+	
 	private String filePath;
 	private File file;
 	private File directory;
@@ -78,30 +98,30 @@
 	}
 	
 	/**
-	 * Key strings here must match those read in onCreate, including the spelling
-	 * PDF_BOOKMARKS_PREFFIX, or a started reader screen falls back to its defaults.
+	 * Writes the configuration under the same EXTRA_ keys that onCreate reads, so a started
+	 * reader screen receives this screen's settings instead of its defaults.
 	 */
 	private void addReaderExtras(final Intent intent) {
 		
-		intent.putExtra("PDF_FILE_PATH", filePath);
-		intent.putExtra("PDF_TITLE", documentTitle);
-		intent.putExtra("ppdUrlTemplate", urlTemplate);
-		intent.putExtra("PDF_BOOKMARKS_PREFFIX", bookmarksPrefix);
-		intent.putExtra("PDF_START_RAW_PAGE_IDX", startRawPageIdx);
-		intent.putExtra("PDF_PREVIEW_MAX_PAGES", previewMaxPages);
-		
-		intent.putExtra("pdfLandscape50zoom", landscape50zoom);
-		intent.putExtra("pdfPortrait50zoom", portrait50zoom);
-		intent.putExtra("PDF_HAS_MEDIA", hasMedia);
-		intent.putExtra("PDF_SEND_PAGE_BY_EMAIL", sendPageByEmail);
-		intent.putExtra("SERVER_TEXT_SEARCH_ENABLED", serverTextSearchEnabled);
-		intent.putExtra("LOCAL_TEXT_SEARCH_ENABLED", localTextSearchEnabled);
-		intent.putExtra("pdfAVCustomTemplatePath", customTemplatePath);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		intent.putExtra(EXTRA_TITLE, documentTitle);
+		intent.putExtra(EXTRA_URL_TEMPLATE, urlTemplate);
+		intent.putExtra(EXTRA_BOOKMARKS_PREFIX, bookmarksPrefix);
+		intent.putExtra(EXTRA_START_RAW_PAGE_IDX, startRawPageIdx);
+		intent.putExtra(EXTRA_PREVIEW_MAX_PAGES, previewMaxPages);
+		
+		intent.putExtra(EXTRA_LANDSCAPE_50_ZOOM, landscape50zoom);
+		intent.putExtra(EXTRA_PORTRAIT_50_ZOOM, portrait50zoom);
+		intent.putExtra(EXTRA_HAS_MEDIA, hasMedia);
+		intent.putExtra(EXTRA_SEND_PAGE_BY_EMAIL, sendPageByEmail);
+		intent.putExtra(EXTRA_SERVER_TEXT_SEARCH, serverTextSearchEnabled);
+		intent.putExtra(EXTRA_LOCAL_TEXT_SEARCH, localTextSearchEnabled);
+		intent.putExtra(EXTRA_CUSTOM_TEMPLATE_PATH, customTemplatePath);
 		
 		// Null arrays are allowed; they are read back as null in onCreate.
-		intent.putExtra("PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX", visiblePhysicalPages);
-		intent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX", visibleLogicalPages);
-		intent.putExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_NO", visibleLogicalPageNumbers);
+		intent.putExtra(EXTRA_VISIBLE_PHYSICAL_PAGES, visiblePhysicalPages);
+		intent.putExtra(EXTRA_VISIBLE_LOGICAL_PAGES, visibleLogicalPages);
+		intent.putExtra(EXTRA_VISIBLE_LOGICAL_PAGE_NUMBERS, visibleLogicalPageNumbers);
 	}
 	
 	/**
@@ -241,7 +261,7 @@
 		
 		final Intent startIntent = getIntent();
 		
-		filePath = startIntent.getStringExtra("PDF_FILE_PATH");
+		filePath = startIntent.getStringExtra(EXTRA_FILE_PATH);
 		// The file path extra is required, since a File cannot be built from a null path.
 		file = new File(filePath);
 		
@@ -252,35 +272,35 @@
 		else
 			directory = file.getParentFile();
 		
-		urlTemplate = startIntent.getStringExtra("ppdUrlTemplate");
-		documentTitle = startIntent.getStringExtra("PDF_TITLE");
+		urlTemplate = startIntent.getStringExtra(EXTRA_URL_TEMPLATE);
+		documentTitle = startIntent.getStringExtra(EXTRA_TITLE);
 		
 		// A missing title becomes an empty string so callers get no null title after onCreate.
 		if(documentTitle == null)
 			documentTitle = "";
 		
-		bookmarksPrefix = startIntent.getStringExtra("PDF_BOOKMARKS_PREFFIX");
+		bookmarksPrefix = startIntent.getStringExtra(EXTRA_BOOKMARKS_PREFIX);
 		// Each read passes the current field value as default, so the constructor settings survive
 		// a missing extra.
-		startRawPageIdx = startIntent.getIntExtra("PDF_START_RAW_PAGE_IDX", startRawPageIdx);
-		previewMaxPages = startIntent.getIntExtra("PDF_PREVIEW_MAX_PAGES", previewMaxPages);
-		
-		landscape50zoom = startIntent.getBooleanExtra("pdfLandscape50zoom", landscape50zoom);
-		portrait50zoom = startIntent.getBooleanExtra("pdfPortrait50zoom", portrait50zoom);
-		hasMedia = startIntent.getBooleanExtra("PDF_HAS_MEDIA", hasMedia);
-		sendPageByEmail = startIntent.getBooleanExtra("PDF_SEND_PAGE_BY_EMAIL", sendPageByEmail);
-		
-		serverTextSearchEnabled = startIntent.getBooleanExtra("SERVER_TEXT_SEARCH_ENABLED", 
+		startRawPageIdx = startIntent.getIntExtra(EXTRA_START_RAW_PAGE_IDX, startRawPageIdx);
+		previewMaxPages = startIntent.getIntExtra(EXTRA_PREVIEW_MAX_PAGES, previewMaxPages);
+		
+		landscape50zoom = startIntent.getBooleanExtra(EXTRA_LANDSCAPE_50_ZOOM, landscape50zoom);
+		portrait50zoom = startIntent.getBooleanExtra(EXTRA_PORTRAIT_50_ZOOM, portrait50zoom);
+		hasMedia = startIntent.getBooleanExtra(EXTRA_HAS_MEDIA, hasMedia);
+		sendPageByEmail = startIntent.getBooleanExtra(EXTRA_SEND_PAGE_BY_EMAIL, sendPageByEmail);
+		
+		serverTextSearchEnabled = startIntent.getBooleanExtra(EXTRA_SERVER_TEXT_SEARCH, 
 				serverTextSearchEnabled);
 		
-		localTextSearchEnabled = startIntent.getBooleanExtra("LOCAL_TEXT_SEARCH_ENABLED", 
+		localTextSearchEnabled = startIntent.getBooleanExtra(EXTRA_LOCAL_TEXT_SEARCH, 
 				localTextSearchEnabled);
 		
-		customTemplatePath = startIntent.getStringExtra("pdfAVCustomTemplatePath");
-		
-		visiblePhysicalPages = startIntent.getIntArrayExtra("PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX");
-		visibleLogicalPages = startIntent.getIntArrayExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX");
-		visibleLogicalPageNumbers = startIntent.getIntArrayExtra("PDF_CURR_VISIBLE_LOGICAL_PAGES_NO");
+		customTemplatePath = startIntent.getStringExtra(EXTRA_CUSTOM_TEMPLATE_PATH);
+		
+		visiblePhysicalPages = startIntent.getIntArrayExtra(EXTRA_VISIBLE_PHYSICAL_PAGES);
+		visibleLogicalPages = startIntent.getIntArrayExtra(EXTRA_VISIBLE_LOGICAL_PAGES);
+		visibleLogicalPageNumbers = startIntent.getIntArrayExtra(EXTRA_VISIBLE_LOGICAL_PAGE_NUMBERS);
 
 		// Indeterminate and not cancelled by touching outside; back may still cancel it, which
 		// triggers the listener set in showProgress.
